The item tests mostly check counts and a few spot values, so several regressions would slip through. The registry test accepts any thirteen item names. Only some armour pieces are checked for the mod tab. The hammer test never checks that crafting leaves the input stack alone. Repair is checked against just one wrong material. Non-leggings armour may return any texture that is not a layer-2 file. The item tests should instead pin every item to its registry name, every repair to exactly one material, and every armour piece to its texture layer.

The registry test checks that every key is in the mod namespace and that there are two blocks, thirteen items and two features. That is a weak guard for items. Suppose one item were registered under a misspelt path. Say "void_ingot" became "voidingot" and the test looked only at this test. It would still count thirteen keys in the right namespace and pass, even though every lookup by name would miss. Only three names are pinned anywhere today: "void_ingot" in voidIngotIsAPlainRegisteredItem, and "galactic_ore" and "solid_void" in the ore test. The other ten items are never tied to a name.

So I want a single table mapping each registry path to its item constant. The registry test will then compare the set of paths from ForgeRegistries.ITEMS.getKeys() against the table's key set, so the exact names are checked and not just their number. A new test will walk the same table and assert that ForgeRegistries.ITEMS.getValue returns that very constant for each name. I also check that the thirteen values are distinct, so two constants cannot point at one item. The names besides the three confirmed ones are probably the constant names in lower case ("hammer", "voided_sword", "solid_armor_helmet" and so on). That is the convention the three known names already follow.

The table cannot be a static field. The test class is initialised before the @BeforeAll method runs Example.load. The item constants are probably only filled when the registry events are posted. A static Map.ofEntries would then meet null values and fail while the class is being initialised, which breaks every test in the class. So I build it in a small private static method that each test calls after load has run. If a constant is still null, Map.entry throws at once inside the failing test, which is a clear enough report.

Once the table exists, it strengthens the two repair checks. The tool test is named for repair "by the void ingot alone", but it only rejects SOLID_VOID. A tier whose repair ingredient also accepted, say, GALACTIC_ORE or the hammer would pass today. I loop over every value in the table and assert that m_6832_ is true exactly when the other item is VOID_INGOT. For VOIDED_SWORD against GALACTIC_ORE the new expectation is false. Against VOID_INGOT it is true, the same as the existing assertion. The loop also includes each tool repairing itself, which must be false.

The armour test gets the same loop with SOLID_VOID as the only accepted item. The existing assertTrue builds its stack from the block XzenithvrsXTraItemsModBlocks.SOLID_VOID. The ore test already asserts that the block's item is the registered "solid_void" item. So comparing against the item constant SOLID_VOID is consistent with it. I keep the original assertTrue and assertFalse lines as they are and add the loop beside them.

For textures, the test calls getArmorTexture with entity, slot and layer all null. It asserts only that the path ends in "gold__layer_2.png" for the leggings and does not for the rest. A boots piece that returned a leggings-style path with a different suffix, or some unrelated file that happens to exist, would pass. I add the mirror condition: for every index other than 1 the path must end in "gold__layer_1.png". For i == 3, the helmet, the existing check expects false for layer 2, and the new one expects true for layer 1. The resource-existence check after it is unchanged. I also correct the comment above the texture lookup so that it names both layers.

The hammer test walks four crafts and checks the damage 1, 2, 3, 4, then an empty stack on the fifth. It never looks at the stack that was handed in. A crafting container should be a fresh stack. If getContainerItem bumped the damage on its argument and returned that same object, the test would still see 1, 2, 3, 4, because it reassigns stack each time. Inside the loop I keep the incoming stack in a local. After the call I assert three things: that stack still has damage damage - 1, that the result is not the same object, and that the result is still a HAMMER. On the first pass the input has damage 0 and the result damage 1. Under the present lines only the 1 is checked. Under the new lines the 0 is checked too.

The hammer test only asks isRepairable of the stack with damage 4. I add the same question for a fresh, undamaged hammer. Unrepairability should not depend on wear.

The tab test lists the helmet and boots among the items that must report the mod tab, but not the chestplate or leggings. Those two are the pieces most likely to be set up separately. I add them to the list. The list grows to eight items, which List.of accepts.

The ore test asserts that each block's item equals the registry entry of the same name. It does not link either to the GALACTIC_ORE and SOLID_VOID constants the other tests rely on. One added assertSame against the table entry for that name closes this. It also shows that the table agrees with the two names the file already trusts.

The new code needs java.util.Map for the table and java.util.stream.Collectors to gather the key paths into a set. Both are standard library. The paths come from ResourceLocation::path, which the file already calls as texture.path(). Every existing assertion stays in place. The count checks remain alongside the name check, and nothing is loosened.

What these tests pin down afterwards is this. The exact thirteen item names exist and map to the thirteen distinct constants. Each tool and each armour piece accepts exactly one repair item from the mod's own items. Non-leggings armour points at a layer-1 file. Crafting with the hammer leaves the damage of the stack it consumes unchanged. All eight mod-tab items, every armour piece included, report the mod tab.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import example.Example;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.xzenithvrs_x_tra_items.init.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
@@ -23,6 +25,25 @@
 		Example.load();
 	}
 
+	// Built on each call rather than held in a static field: the item constants may only be
+	// filled once Example.load has posted the registry events, after this class is initialised.
+	private static Map<String, Item> registeredItems() {
+		return Map.ofEntries(
+				Map.entry("hammer", HAMMER),
+				Map.entry("voided_sword", VOIDED_SWORD),
+				Map.entry("voided_pickaxe", VOIDED_PICKAXE),
+				Map.entry("voided_axe", VOIDED_AXE),
+				Map.entry("voided_shovel", VOIDED_SHOVEL),
+				Map.entry("voided_hoe", VOIDED_HOE),
+				Map.entry("void_ingot", VOID_INGOT),
+				Map.entry("solid_armor_helmet", SOLID_ARMOR_HELMET),
+				Map.entry("solid_armor_chestplate", SOLID_ARMOR_CHESTPLATE),
+				Map.entry("solid_armor_leggings", SOLID_ARMOR_LEGGINGS),
+				Map.entry("solid_armor_boots", SOLID_ARMOR_BOOTS),
+				Map.entry("galactic_ore", GALACTIC_ORE),
+				Map.entry("solid_void", SOLID_VOID));
+	}
+
 	@Test
 	void startRegistersEverythingUnderTheModId() {
 		for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES))
@@ -31,6 +52,9 @@
 		// pieces and two block items); 2 features.
 		assertEquals(2, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(13, ForgeRegistries.ITEMS.getKeys().size());
+		// The thirteen item keys must be exactly these names, not just thirteen of anything.
+		assertEquals(registeredItems().keySet(),
+				ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::path).collect(Collectors.toSet()));
 		assertEquals(2, ForgeRegistries.FEATURES.getKeys().size());
 	}
 
@@ -43,7 +67,8 @@
 		// The icon stack is built from the ore block, so its item must be the ore's BlockItem,
 		// found through that block.
 		assertSame(GALACTIC_ORE, tab.m_6976_().m_41720_());
-		for (Item item : List.of(HAMMER, VOID_INGOT, SOLID_ARMOR_HELMET, SOLID_ARMOR_BOOTS, GALACTIC_ORE, SOLID_VOID))
+		for (Item item : List.of(HAMMER, VOID_INGOT, SOLID_ARMOR_HELMET, SOLID_ARMOR_CHESTPLATE, SOLID_ARMOR_LEGGINGS,
+				SOLID_ARMOR_BOOTS, GALACTIC_ORE, SOLID_VOID))
 			assertSame(tab, item.m_41471_());
 	}
 
@@ -54,11 +79,18 @@
 		// and the fifth craft must leave an empty stack.
 		for (int damage = 1; damage < 5; damage++) {
 			assertTrue(HAMMER.hasContainerItem(stack));
+			ItemStack used = stack;
 			stack = HAMMER.getContainerItem(stack);
 			assertEquals(damage, stack.m_41773_());
+			// The container is a new stack: the one handed in keeps its old damage, and the
+			// returned one is still a hammer.
+			assertEquals(damage - 1, used.m_41773_());
+			assertNotSame(used, stack);
+			assertSame(HAMMER, stack.m_41720_());
 		}
 		assertTrue(HAMMER.getContainerItem(stack).m_41619_());
 		assertFalse(HAMMER.isRepairable(stack));
+		assertFalse(HAMMER.isRepairable(new ItemStack(HAMMER)));
 	}
 
 	@Test
@@ -67,6 +99,9 @@
 			assertEquals(1444, tool.m_41462_());
 			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(VOID_INGOT)));
 			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(SOLID_VOID)));
+			// No other mod item, the tool itself included, may stand in for the ingot.
+			for (Item other : registeredItems().values())
+				assertEquals(other == VOID_INGOT, tool.m_6832_(new ItemStack(tool), new ItemStack(other)));
 			// The sword is expected in f_40757_ (labelled combat) and the other four tools in
 			// f_40756_ (labelled tools).
 			assertSame(tool == VOIDED_SWORD ? CreativeModeTab.f_40757_ : CreativeModeTab.f_40756_, tool.m_41471_());
@@ -80,6 +115,16 @@
 	}
 
 	@Test
+	void everyItemConstantIsTheInstanceRegisteredUnderItsName() {
+		Map<String, Item> items = registeredItems();
+		for (var entry : items.entrySet())
+			assertSame(entry.getValue(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("xzenithvrs_x_tra_items:" + entry.getKey())),
+					entry.getKey());
+		// Thirteen names must also mean thirteen different items.
+		assertEquals(13, items.values().stream().distinct().count());
+	}
+
+	@Test
 	void solidArmourDurabilityRepairAndShippedTextures() {
 		List<Item> bootsToHelmet = List.of(SOLID_ARMOR_BOOTS, SOLID_ARMOR_LEGGINGS, SOLID_ARMOR_CHESTPLATE, SOLID_ARMOR_HELMET);
 		// Listed boots first to match bootsToHelmet: boots 325, leggings 375, chestplate 400,
@@ -90,10 +135,14 @@
 			assertEquals(durability[i], piece.m_41462_());
 			assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack(XzenithvrsXTraItemsModBlocks.SOLID_VOID)));
 			assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(VOID_INGOT)));
+			// Solid void is the one mod item that repairs armour; the piece itself does not.
+			for (Item other : registeredItems().values())
+				assertEquals(other == SOLID_VOID, piece.m_6832_(new ItemStack(piece), new ItemStack(other)));
 			// Entity, slot and layer are all null, so the texture must follow from the piece
-			// alone; only the leggings (i == 1) expect a layer-2 file.
+			// alone; the leggings (i == 1) expect a layer-2 file and the other three a layer-1 file.
 			var texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, null, null));
 			assertEquals(i == 1, texture.path().endsWith("gold__layer_2.png"));
+			assertEquals(i != 1, texture.path().endsWith("gold__layer_1.png"));
 			// For example, xzenithvrs_x_tra_items:textures/a.png must be found as
 			// /assets/xzenithvrs_x_tra_items/textures/a.png on the test classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
@@ -107,6 +156,7 @@
 			Item item = new ItemStack(ForgeRegistries.BLOCKS.getValue(key)).m_41720_();
 			assertNotNull(item);
 			assertSame(ForgeRegistries.ITEMS.getValue(key), item);
+			assertSame(registeredItems().get(name), item);
 		}
 	}
 }
